The phase 2 check for these switches is too loose in one place and too strict in another. The enterprise number search also accepts longer numbers that only begin with the same digits, and dotted strings that contain it after other arcs. Other vendors' devices can therefore pass the check. The product name capture needs whitespace on both sides of the colon, so output such as 'Product Name: AB-1234' is missed. Trailing spaces, tabs or a trailing comma are also kept in the captured name. Detection should accept only the exact enterprise prefix and should capture the model token cleanly for the usual layouts.

Phase 2 runs show system and hands two patterns to `Phase2Configuration.P2Check.matchAndFind`. The first is a string regex whose group 1 is taken as the product name. The second is `PHASE2_REGEX`, which probably gets searched for anywhere in the same output. The weight of 30 depends on both being right. At the moment neither pattern says exactly what it is meant to say.

`PHASE2_REGEX` is `1\.3\.6\.1\.4\.1\.13464` with no anchors or boundaries. Its comment only promises that the dots are literal. A find with it also succeeds inside `1.3.6.1.4.1.134640`, which is a different enterprise number. It also succeeds inside `11.3.6.1.4.1.13464` and `2.1.3.6.1.4.1.13464`, where the sequence is not the start of the OID. Today a device from another vendor whose enterprise number starts with 13464 would still get the phase 2 score.

I want the prefix to stand as a whole. A negative lookahead for a digit after `13464` rejects `134640`. A dot is still allowed after it, so `1.3.6.1.4.1.13464.1.2` still counts. Before the prefix I allow one optional leading dot, because SNMP tools often print OIDs as `.1.3.6.1.4.1...`. I put a negative lookbehind for a digit or dot in front of that. For `2.1.3.6...` the attempt at the `1` sees a dot behind it, and the attempt at the dot sees a `2`, so both fail. For ` .1.3.6.1.4.1.13464` the attempt at the dot sees a space and matches. Using only `\b` would not work well here, because a word boundary between a dot and a digit is always true.

The product name regex is `(?im)^product name\h+:\h+(.+?)(?:[ ,].+|$)`. The `\h+` on both sides of the colon needs at least one space. So `Product Name: AB-1234`, which is probably the more common layout, does not match at all. The lazy group only stops at a space or comma that has more text after it. So `Product Name : AB-1234 ` yields `AB-1234 ` with the trailing space, and `Product Name : AB-1234,` yields `AB-1234,`. Tabs are not in `[ ,]`, so `AB-1234\tx` comes back whole. An indented line or two spaces between the words fails too.

I could keep the lazy structure and only loosen the colon part, but the trailing-space and comma cases would stay. The intent given in the existing comment is really just the first token, so I say that directly. The new pattern allows optional horizontal whitespace at line start, `\h+` between the words, `\h*` on both sides of the colon, and then `([^\s,]+)`. That gives `Product Name : AB-1234, rev 2` as `AB-1234`, the same as today. It gives `Product Name: AB-1234` as `AB-1234`, where today there is no match. It gives `Product Name:AB-1234 ` as `AB-1234`, where today there is no match either. `\h` and the character class both exclude newlines, so an empty value cannot capture text from the next line. `Product Name :` with nothing after it still fails, as it does today. The only input that gets worse is a value that begins with a comma, such as `Product Name : ,AB`. Today that yields `,AB`; now it does not match at all. That is not a real model name, so I accept it.

I move the string into a private constant next to `PHASE2_REGEX`. That way both phase 2 patterns sit together with comments that describe them, and `phase2Configuration` no longer carries a comment that drifts from its literal. `Matchers.regexp` still gets a plain string, the command, the weight of 30 and the call shape stay as they are, and the public surface of the class is unchanged. The header comment mentions the product name and `PHASE2_REGEX`, so I update it to say the first word is captured and the prefix must be whole.

A test should feed both patterns sample outputs. For the OID pattern, the plain prefix, the leading-dot form and the prefix followed by `.1` must match. `134640`, `11.3.6...` and `2.1.3.6...` must not. For the name, the spaced colon, the tight colon, trailing whitespace, a trailing comma and an indented line should all give `AB-1234`. An empty value should give no match.

@@ -1,7 +1,7 @@
 /*
  * Detects switches of the GcomSwitchSpecification family. Phase 1 only scores the prompt. Phase 2
- * runs show system without enable mode, captures the product name and also searches for
- * PHASE2_REGEX. The result has a fixed vendor and type.
+ * runs show system without enable mode, captures the first word of the product name and also
+ * searches for PHASE2_REGEX as a complete OID prefix. The result has a fixed vendor and type.
  */
 package net.dravevan.core.drivers.vendors.gcom;
 
@@ -27,9 +27,21 @@
 
     /**
      * The escaped dots make this match the dotted number literally, not any character in those
-     * places.
+     * places. The lookarounds make it match only as a whole prefix: one leading dot is allowed,
+     * but no digit or dot may stand before it and no digit may follow 13464. So a longer number
+     * such as 134640, or a dotted string that only contains the prefix after other arcs, does not
+     * count.
      */
-    private static final Pattern PHASE2_REGEX = Pattern.compile("1\\.3\\.6\\.1\\.4\\.1\\.13464");
+    private static final Pattern PHASE2_REGEX =
+            Pattern.compile("(?<![\\d.])\\.?1\\.3\\.6\\.1\\.4\\.1\\.13464(?!\\d)");
+
+    /**
+     * Case-insensitive and per line: the line may be indented, the words 'product name' may be
+     * separated by any horizontal whitespace, and whitespace around the colon is optional. Group
+     * 1 is the first run of characters that holds no whitespace and no comma. So both 'Product
+     * Name : AB-1234, rev 2' and 'Product Name:AB-1234 ' yield 'AB-1234'.
+     */
+    private static final String PRODUCT_NAME_REGEX = "(?im)^\\h*product\\h+name\\h*:\\h*([^\\s,]+)";
 
     @Override
     protected Logger logger() {
@@ -51,12 +63,9 @@
 
     @Override
     protected Phase2Configuration phase2Configuration() {
-        // Case-insensitive and per line: after 'product name', whitespace and a colon, group 1 is
-        // the text up to the first space or comma that has more text after it. So 'Product Name :
-        // AB-1234, rev 2' yields 'AB-1234'.
         return Phase2Configuration.builder()
                 .p2check(Phase2Configuration.P2Check.matchAndFind("show system",
-                        Matchers.regexp("(?im)^product name\\h+:\\h+(.+?)(?:[ ,].+|$)"), 30, PHASE2_REGEX))
+                        Matchers.regexp(PRODUCT_NAME_REGEX), 30, PHASE2_REGEX))
                 .build();
     }
 
